The points list fragment has become hard to follow. The scroll listener buries the load-more decision in deep nesting. The pair "set the loading flag, tell the adapter" is written out in two places. The points total in baseCallback reads the stored "jf" value twice and mixes the summing in with list handling. initData also builds ten throwaway scan beans that nothing uses. I want this logic reorganised into small, clearly named pieces so the load-more and points rules can be read and changed safely. Visible behaviour must stay exactly as it is.

The fragment does three things: it loads a user's points records, it triggers a delayed reload when the user scrolls to the end of a long enough list, and it pushes a points total up to the hosting GoodsOrderTitileActivity. Each of these is written inline where it happens, so their rules are hard to see. The anonymous OnScrollListener's onScrollStateChanged holds the whole load-more policy. That covers the idle-and-last-item check, the check for a refresh in progress, the guard for not loading and ten or more items, setting the flag, telling the adapter, and an inline Runnable that bumps page and calls loadScores. All of it sits at least four braces deep.

Some of this is repeated. The load-more path writes "loading = true; adapter.setLoadingMore(loading);". baseCallback writes "loading = false; adapter.setLoadingMore(loading);". The field and the adapter's flag are meant to move together, and nothing holds that rule except the habit of writing both lines. A small setLoading(boolean) that assigns the field and forwards it to the adapter turns that habit into one place.

onDestroyView also clears the flag, but it does so without touching the adapter. I will leave it that way. Routing it through setLoading would start calling setLoadingMore on an adapter whose view is being torn down. That is a behaviour change this cleanup does not ask for, and the header comment already says correctly that the flag is cleared in baseCallback or onDestroyView.

The points display has its own awkwardness. baseCallback calls PreferencesUtil.get("jf", 0) once to compare with 0 and again to print it. It then either sums getScores() over the answer in a local loop or shows the stored value, and each branch calls setBackdrop separately. I will read the stored value once. The summing moves into sumScores, which takes the data list. A showPoints method takes the same list and does the cast to GoodsOrderTitileActivity and a single setBackdrop call. It passes the sum when the stored value is 0 and the stored value otherwise. I keep the accumulator as an int with +=, just as the current loop does, so the arithmetic stays the same whatever type getScores returns.

Order matters in baseCallback, so I keep it: scoreList.clear(), then the backdrop update, then scoreList.addAll. The cast still happens only when t is not null, so a null answer still skips the activity entirely and only redraws. The refresh indicator handling and the final notifyDataSetChanged stay untouched.

For the scroll listener I pull out three pieces. isLastItemVisible returns lastVisiblePosition + 1 == adapter.getItemCount(). onReachedEnd holds the branch between "a refresh is running, call notifyItemRemoved" and "start a load-more". canLoadMore returns !loading && adapter.getItemCount() >= 10. The Runnable that does page++ followed by loadScores and the "load more completed" log becomes a field, loadMoreTask. Then onReachedEnd simply posts it with the same 1000 ms delay.

I considered turning the whole listener into a named inner class instead. That would only move the nesting, not flatten it, and onScrolled is a one-liner that fits fine inline. Keeping the anonymous listener, with a body of one condition and one call, reads better.

Making the Runnable a field has a side benefit. The same instance is posted each time, and handler.removeCallbacksAndMessages(null) in onDestroyView still drops it, since that call removes everything on the handler regardless of which Runnable it is. The loading guard still decides when a post is made, and each post queues its own run, so reusing one Runnable instance changes nothing about how many loads run.

The dead loop in initData creates ScanlistsResult.ScanBean objects, sets createtime "11" and title "22", and throws them away. They never reach scoreList or the adapter, so removing the loop has no visible effect. Once it goes, the ScanlistsResult import has no use left, so it goes too. Nothing else in the fragment refers to that type. Public names other code might touch stay as they are: loadScores, setupRefresh, createPresenter, baseCallback, and the bound fields. The activity only constructs the fragment, so its usage is unaffected.

To check equivalence on the scroll path, take 12 records with the last one on screen. lastVisiblePosition is 11, so 11 + 1 equals 12 and isLastItemVisible is true. With no refresh running and loading false, canLoadMore sees 12 >= 10 and passes. The flag and adapter are set to loading, the adapter redraws, and loadMoreTask runs a second later. That is exactly what the nested code does. With 8 records and the last visible, the end check matches, but 8 >= 10 fails, so nothing is scheduled, as before. When nothing is shown, lastVisiblePosition is -1, so -1 + 1 matches an empty adapter, and canLoadMore blocks it. The onScrolled comment about "the check for ten items" still holds.

For the points path, answers with scores 5, 10 and 20 and a stored jf of 0 give a sum of 35. setBackdrop receives "35" today and will still receive "35". With a stored jf of 7, today's code reads it twice and shows "7". The new code reads it once and shows "7". An empty answer with jf 0 gives "0" in both.

A test for this should pin a few things down. Load-more must be scheduled only on the idle state with the last item visible, with ten or more items and not already loading. A second idle event while loading must schedule nothing. baseCallback must clear both the field and the adapter's loading flag even when t is null. The backdrop text must be the sum of scores when the stored jf is 0 and the stored value otherwise. Another check is that a refresh in progress at the end of the list takes the notifyItemRemoved branch and schedules no load. The comments that explained the 12-item example and the refresh precedence move onto the helpers they now describe, so none of them is left describing code that has moved.

@@ -32,7 +32,6 @@
 import com.peldalix.client.kit.SharedPrefsUtil;
 import com.peldalix.client.model.LoginResults;
 import com.peldalix.client.model.Scores_infoResults;
-import com.peldalix.client.model.dbmodel.ScanlistsResult;
 import com.thefinestartist.utils.preferences.PreferencesUtil;
 
 import java.util.ArrayList;
@@ -60,6 +59,18 @@
      */
     boolean loading = false;
     private Handler handler = new Handler();
+    /**
+     * The delayed load-more: requests the list again and counts the request.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            loadScores();
+
+            Log.d("test", "load more completed");
+        }
+    };
     private LinearLayoutManager layoutManager;
     /**
      * Updated on every scroll, so the idle check can tell whether the end of the list is visible.
@@ -87,43 +98,16 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.addItemDecoration(new MyItemDecoration());
         recyclerView.setLayoutManager(layoutManager);
-        for (int i = 0; i < 10; i++) {
-            ScanlistsResult.ScanBean bean = new ScanlistsResult.ScanBean();
-            bean.setCreatetime("11");
-            bean.setTitle("22");
-        }
         adapter = new IntegralListBaseAdapter(getActivity(), scoreList);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Triggers only when scrolling stops with the last item visible. For 12 items,
-                // that means lastVisiblePosition is 11.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                // Triggers only when scrolling stops with the last item visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
                     Log.d("test", "loading executed");
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        // A refresh already in progress takes precedence, so no load-more is
-                        // started then.
-                        adapter.notifyItemRemoved(adapter.getItemCount());
-                    } else if (!loading && adapter.getItemCount() >= 10) {
-                        // Setting loading first stops later idle events from scheduling another
-                        // load while this one waits.
-                        loading = true;
-                        adapter.setLoadingMore(loading);
-                        adapter.notifyDataSetChanged();
-                        // The list is requested again after a one-second delay.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                page++;
-                                loadScores();
-
-                                Log.d("test", "load more completed");
-                            }
-                        }, 1000);
-                    }
-
+                    onReachedEnd();
                 }
             }
 
@@ -155,6 +139,42 @@
 
     }
 
+    /**
+     * For 12 items, the last item is visible when lastVisiblePosition is 11.
+     */
+    private boolean isLastItemVisible() {
+        return lastVisiblePosition + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Only a list of ten or more items that is not already loading may start a load-more.
+     */
+    private boolean canLoadMore() {
+        return !loading && adapter.getItemCount() >= 10;
+    }
+
+    /**
+     * Keeps the loading flag and the adapter's loading-more state in step.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        adapter.setLoadingMore(loading);
+    }
+
+    private void onReachedEnd() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            // A refresh already in progress takes precedence, so no load-more is started then.
+            adapter.notifyItemRemoved(adapter.getItemCount());
+        } else if (canLoadMore()) {
+            // Setting loading first stops later idle events from scheduling another load while
+            // this one waits.
+            setLoading(true);
+            adapter.notifyDataSetChanged();
+            // The list is requested again after a one-second delay.
+            handler.postDelayed(loadMoreTask, 1000);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_integrallist;
@@ -171,8 +191,7 @@
     public void baseCallback(Object t, int status) {
         // Cleared whatever the result, so a failed or empty answer does not block later
         // load-mores.
-        loading = false;
-        adapter.setLoadingMore(loading);
+        setLoading(false);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -182,25 +201,30 @@
 
             // The server answers with the whole list each time, so it always replaces the list.
             scoreList.clear();
-            // The cast requires this fragment to be hosted by GoodsOrderTitileActivity.
-            GoodsOrderTitileActivity goodsOrderTitileActivity = (GoodsOrderTitileActivity) getActivity();
-
-            // A stored jf of 0 means the total is summed from this answer, so scores of 5, 10 and
-            // 20 show 35. Any other stored value is shown unchanged.
-            if (PreferencesUtil.get("jf", 0) == 0) {
-                int jf = 0;
-                for (Scores_infoResults.DataBean bean : scoreResults.getData()) {
-                    jf += bean.getScores();
-                }
-                goodsOrderTitileActivity.setBackdrop(jf + "");
-            } else {
-                goodsOrderTitileActivity.setBackdrop(PreferencesUtil.get("jf", 0) + "");
-            }
-
+            showPoints(scoreResults.getData());
             scoreList.addAll(scoreResults.getData());
         }
         // Redraws in both cases, which also hides the loading-more state set earlier.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A stored jf of 0 means the total is summed from this answer, so scores of 5, 10 and 20
+     * show 35. Any other stored value is shown unchanged.
+     */
+    private void showPoints(List<Scores_infoResults.DataBean> data) {
+        // The cast requires this fragment to be hosted by GoodsOrderTitileActivity.
+        GoodsOrderTitileActivity goodsOrderTitileActivity = (GoodsOrderTitileActivity) getActivity();
+        int storedJf = PreferencesUtil.get("jf", 0);
+        goodsOrderTitileActivity.setBackdrop((storedJf == 0 ? sumScores(data) : storedJf) + "");
+    }
+
+    private int sumScores(List<Scores_infoResults.DataBean> data) {
+        int jf = 0;
+        for (Scores_infoResults.DataBean bean : data) {
+            jf += bean.getScores();
+        }
+        return jf;
     }
 
 
